Dragging a floating overlay does too much work for each touch move. Every move event loads the close icon's drawable again and sets it on the icon, even when the overlay has not crossed the icon's edge. The window manager is also asked to update the window when the finger has not moved by a whole pixel, and the floating recorder creates a calendar object just to read the time. Move events arrive many times per gesture on the main thread, so please make them cheap for both windows. Dragging, tapping and the icon's colours should look and behave as today.

The hot path here is the move branch of the two window handlers, the one for action value 2. A press and a release happen once per gesture, but a single drag can deliver a long run of move events, all handled on the main thread. Whatever a move does is multiplied by that count, so I look at what each move repeats without need.

The largest repeated cost is the close icon. Both handlers call isOverlappingCloseButton(), choose between ic_close_window_orange_icon and ic_close_window_icon, load the chosen one through ContextCompat.getDrawable, and pass it to setImageDrawable. They do this on every move, although the answer changes only when the overlay crosses onto the icon or off it. Since getDrawable normally returns a new object, the ImageView cannot tell that the picture is the same, so it also redraws itself.

Take a drag of 60 moves in which the first 40 are away from the icon and the last 20 are over it. Under the present lines that gives 60 drawable loads and 60 calls to setImageDrawable. Only two of them change anything on screen: the first move, which establishes the plain icon, and move 41, which turns it orange. With the overlap state remembered, the same drag performs exactly those two loads.

The second cost is updateViewLayout. Once the drag threshold is passed, each single-pointer move calls it, and that normally involves a call to the system's window service. The deltas come from rawX and rawY after toInt(), so a slow finger often yields a delta of zero on both axes. Suppose the press is at (100, 200), the last stored point is (110, 200), and the next event reports (110.4, 200.3). The offset is 10, so this counts as a drag, but deltaX and deltaY are both 0. The present code adds zero to x and y and still asks for a layout update. The new code skips the update and leaves the params alone.

The third cost exists only in floatingRecorder, where every move builds a Calendar just to read timeInMillis and subtract pressTime. System.currentTimeMillis() returns the same wall-clock milliseconds without creating an object. Because the clock is the same, it can be compared safely with a pressTime that was stored from a Calendar. I leave the Calendar in the press code, because it runs once per gesture and is not part of the problem.

For the icon, I keep one nullable Boolean on the listener, shownOverlap, which holds the overlap state last drawn. A small helper, showCloseIconState, compares the new state with it and returns early when they match. Both handlers need the same logic, so one helper is better than two copies of the comparison. The helper takes the context as a parameter, so the drawables are still resolved against the target's own context, as they are now.

An alternative is to load both drawables once and keep them on the listener. That removes the loading but still calls setImageDrawable on every move unless a state check is added, and with the state check the loads are already rare. It would also hold two drawables for as long as the listener lives and raise the question of when they become stale, for example after a configuration change. Remembering a Boolean is simpler and covers both costs.

The remembered state must not outlive the gesture. FloatingRecorderWidget creates its listener with kind 1 and keeps it in a val, so one listener serves many gestures. The close icon view may well be created again between showings, in which case a remembered value would describe a view that no longer exists. I therefore set shownOverlap to null on each press in both handlers. The first move that finds an icon then always draws it, whatever happened before. This also covers two listeners sharing one target, as each starts a gesture without assumptions.

A null icon needs some care too. The present code loads the drawable even when closeIcon is null and then discards it through the safe call. The helper returns before loading in that case, and it does not record the state. If the icon becomes available later in the same gesture, the next move still sets the right picture instead of believing it has already been drawn.

isOverlappingCloseButton() must still run on every move, because its result is what reveals a crossing. I also keep it ahead of the change to the layout params, where it runs today, so it sees the same position as before. Moving the call after the position update would make the colour change one event earlier, and that would be a visible difference nobody asked for.

For the window update, I put the guard around the change to x and y and the call that follows, and leave everything else outside. isDragging still becomes true on a move with no delta, so the listener's return value does not change. In draggableOverlay the lazy lookup of windowManager also stays outside the guard. The field is then filled at the same moment as today, even if the first move past the threshold happens to have a zero delta. In floatingRecorder the safe call on windowManager stays, so a null manager still leaves the window where it is.

Coalescing moves and applying one layout update per frame would cut the work further. I decide against it, because the overlap check probably reads the window's position, and delaying the update would change which position it sees. It would also need a pending callback that must be cancelled on release and when the widget is removed. Skipping updates that carry no movement gives a clear gain without changing any ordering.

One assumption remains to be checked: that nothing else sets the close icon's image in the middle of a drag. Today the next move would overwrite such a change, whereas now it would stay until the overlap state flips or a new press begins. Likewise, if other code changed the layout params during a drag and relied on the next move to apply them, a move without a delta would no longer do so. Both seem unlikely for state that belongs to the gesture.

A test should drive a press followed by several moves against a target whose overlap result can be controlled. It should pin down that the icon's image is set once while the result stays false, once more when it becomes true, and again on the first move after a new press. A second case should send a move with the same whole-pixel coordinates after the threshold is passed, and expect no updateViewLayout call while onTouch still returns true. A following move of one pixel should then produce exactly one update, with x or y shifted by 1.

@@ -8,7 +8,7 @@
  */
 package app.overlay2
 
-import android.graphics.drawable.Drawable
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +28,12 @@
  * 2 = overlay permission activity, anything else = saved files screen.
  */
 class OverlayTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    /**
+     * Overlap state the close icon was last drawn with during the current gesture, or null when
+     * nothing has been drawn since the press. It lets move events skip reloading the same icon.
+     */
+    private var shownOverlap: Boolean? = null
+
     /**
      * The return value tells the framework whether this listener consumed the event; returning
      * false lets the view's own onTouchEvent process it too.
@@ -68,25 +74,24 @@
                         lastTouchY = event.rawY.toInt()
                         // The close icon turns orange while the overlay is over it, showing that a
                         // release would close it.
-                        val drawable: Drawable? = if (isOverlappingCloseButton()) {
-                            ContextCompat.getDrawable(context, R.drawable.ic_close_window_orange_icon)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_close_window_icon)
-                        }
-                        icon?.setImageDrawable(drawable)
+                        showCloseIconState(icon, context, isOverlappingCloseButton())
                         // Movements below 5px since the press are not treated as a drag
                         if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5) {
                             isDragging = false
                         } else if (event.pointerCount == 1) {
-                            layoutParams.x += deltaX
-                            layoutParams.y += deltaY
                             isDragging = true
                             // The WindowManager is looked up lazily on the first real drag and
                             // kept on the overlay for later moves.
                             if (windowManager == null) {
                                 windowManager = context.getSystemService("window") as WindowManager
                             }
-                            windowManager?.updateViewLayout(binding.rootLayout, layoutParams)
+                            // The raw point is truncated to whole pixels, so a slow drag reports
+                            // moves without any delta. Those need no layout update.
+                            if (deltaX != 0 || deltaY != 0) {
+                                layoutParams.x += deltaX
+                                layoutParams.y += deltaY
+                                windowManager?.updateViewLayout(binding.rootLayout, layoutParams)
+                            }
                         } else {
                             isDragging = false
                         }
@@ -106,7 +111,9 @@
                 }
             } else {
                 // The press resets both the last point and the initial point, so the drag
-                // threshold is measured fresh for each gesture.
+                // threshold is measured fresh for each gesture. The drawn icon state is forgotten
+                // as well, so the first move always sets the icon.
+                shownOverlap = null
                 pressTime = Calendar.getInstance().timeInMillis
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
@@ -140,7 +147,9 @@
                     val deltaY: Int = event.rawY.toInt() - recorderWidget.lastTouchY
                     recorderWidget.lastTouchX = event.rawX.toInt()
                     recorderWidget.lastTouchY = event.rawY.toInt()
-                    val timeInMillis: Long = Calendar.getInstance().timeInMillis - recorderWidget.pressTime
+                    // Same clock as the Calendar used for pressTime, but without creating an
+                    // object on every move.
+                    val timeInMillis: Long = System.currentTimeMillis() - recorderWidget.pressTime
                     val binding = recorderWidget.binding
                     // During the first animationDuration of a press the close icon stays hidden.
                     // After that it appears, and an open item group is collapsed so it does not
@@ -153,22 +162,20 @@
                             recorderWidget.toggleItemGroup()
                         }
                     }
-                    val drawable: Drawable? = if (recorderWidget.isOverlappingCloseButton()) {
-                        ContextCompat.getDrawable(recorderWidget.context, R.drawable.ic_close_window_orange_icon)
-                    } else {
-                        ContextCompat.getDrawable(recorderWidget.context, R.drawable.ic_close_window_icon)
-                    }
-                    icon?.setImageDrawable(drawable)
+                    showCloseIconState(icon, recorderWidget.context, recorderWidget.isOverlappingCloseButton())
                     // Movements below 5px since the press are not treated as a drag
                     if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5) {
                         recorderWidget.isDragging = false
                     } else if (event.pointerCount == 1) {
-                        layoutParams.x += deltaX
-                        layoutParams.y += deltaY
                         recorderWidget.isDragging = true
-                        // Unlike the draggable overlay, this path does not fetch a WindowManager,
-                        // so the window stays put if windowManager is null.
-                        recorderWidget.windowManager?.updateViewLayout(binding.rootLayout, layoutParams)
+                        // A move without a whole-pixel delta needs no layout update.
+                        if (deltaX != 0 || deltaY != 0) {
+                            layoutParams.x += deltaX
+                            layoutParams.y += deltaY
+                            // Unlike the draggable overlay, this path does not fetch a
+                            // WindowManager, so the window stays put if windowManager is null.
+                            recorderWidget.windowManager?.updateViewLayout(binding.rootLayout, layoutParams)
+                        }
                     } else {
                         recorderWidget.isDragging = false
                     }
@@ -190,6 +197,8 @@
                 }
             }
         } else {
+            // Forget the drawn icon state, so the first move of the gesture always sets the icon.
+            shownOverlap = null
             recorderWidget.pressTime = Calendar.getInstance().timeInMillis
             recorderWidget.lastTouchX = event.rawX.toInt()
             recorderWidget.lastTouchY = event.rawY.toInt()
@@ -200,6 +209,25 @@
     }
 
     /**
+     * Draws the close icon orange while the window overlaps it and plain otherwise. The drawable
+     * is loaded only when the overlap state differs from the one already drawn in this gesture,
+     * because this runs on every move event.
+     */
+    private fun showCloseIconState(icon: AppCompatImageView?, context: Context, overlapping: Boolean) {
+        // Without an icon nothing is drawn, so the state is not recorded either.
+        if (icon == null || overlapping == shownOverlap) {
+            return
+        }
+        val iconRes: Int = if (overlapping) {
+            R.drawable.ic_close_window_orange_icon
+        } else {
+            R.drawable.ic_close_window_icon
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        shownOverlap = overlapping
+    }
+
+    /**
      * Any touch event, not only a tap, backs out of the activity, and the event is always
      * consumed.
      */
